Chitin armor currently grants its poison immunity, and the chitin_warior advancement, to anyone wearing just the chitin boots, helmet and leggings. The chestplate is never checked, so a player can wear any other chest piece, or none, and still get the full-set bonus. That undercuts the set and hands out an advancement meant for wearing the whole armor. The bonus should apply only when all four chitin pieces are worn. Apart from that, nothing should change: pieces are still matched by item alone, and non-living entities never qualify.

The procedure decides whether the entity is wearing the chitin set through one long condition. It is built from three nearly identical ternaries, one for each armor index. Each ternary fetches the stack in the armor slot for that index when the entity is a LivingEntity, and falls back to ItemStack.field_190927_a otherwise. It then compares that stack's item by identity with the item of a fresh ItemStack built from ChitinArmorItem.boots, helmet or legs. The indexes used are 0, 3 and 1, which are feet, head and legs. Index 2, the chest slot, is never read, and the comment above the condition says so openly. So the poison removal and the advancement grant both fire for a partial set.

I treat this as a bug rather than a design choice. The advancement is named for a chitin warrior, and the comment above the condition describes the check as being about the set. A set bonus that ignores the most substantial piece makes the chestplate pointless for this effect. The fix is to add a fourth check, on armor index 2, against ChitinArmorItem.body. That class exposes helmet, legs and boots as static item fields in the same way, and an armor item class of this shape probably defines body alongside them. That still has to be confirmed when compiling.

Adding a fourth copy of the ternary would make the condition even harder to read. It is also easy to get an index wrong when four blocks differ only by a digit and a field name. So I pull the repeated shape into one private static helper, isWearing, which takes the entity, the armor index and the expected Item. Its body is exactly the existing ternary, kept in the file's style, so behaviour for each slot stays the same. Non-living entities still go through the empty stack, and the comparison is still by item identity, so damage and enchantments still make no difference. The callers of the helper keep building the expected item as new ItemStack(field, 1).func_77973_b(), just as today. This keeps whatever that expression yields for the item fields unchanged rather than introducing a new direct field comparison. The helper's parameter type needs net.minecraft.item.Item, which means one new import.

The order of the && chain becomes boots, then chest, then helmet, then legs. Every check is side-effect free, so short-circuiting only affects how early a miss is detected. The body of the if is untouched: func_195063_d still removes Effects.field_76436_u, and the advancement loop still grants the remaining criteria once.

Take a poisoned server player with chitin boots, helmet and leggings and an iron chestplate. Today all three checked slots match, so poison is cleared and chitin_warior is completed. With the fourth check, index 2 holds an iron chestplate whose item is not the chitin body item, so the condition is false. The poison stays and no advancement is granted. The same holds for a player with an empty chest slot, since the empty stack's item is not the chitin item.

Now take the same player wearing all four chitin pieces, one of them damaged and enchanted. All four comparisons match, poison is removed and the advancement is completed, just as it is today for the three-piece case. For a non-living entity, every slot resolves to the empty stack and the condition stays false, exactly as before.

The caller side needs no change. ChitinArmorItem passes its dependency map into executeProcedure, and both the dependency handling and the public signature stay as they are. The comment above the condition describes the missing chest check as intended, so it has to be rewritten to name all four slots. The file header that lists boots, helmet and leggings needs the chestplate added.

A test should place the three non-chest chitin pieces on a player along with a different chest item, or nothing, and assert that poison survives and the advancement stays incomplete. It should then add the chitin chestplate and assert that poison is cleared and the advancement is done. A third case should check that a non-living entity never matches.

@@ -1,6 +1,7 @@
 /*
- * Clears poison from a living entity that wears the chitin boots, helmet and leggings, and for a
- * server player also completes the chitin_warior advancement. The entity arrives in a dependency
+ * Clears poison from a living entity that wears the full chitin set (boots, chestplate, helmet and
+ * leggings), and for a server player also completes the chitin_warior advancement. Any missing
+ * piece, including the chestplate, leaves the entity untouched. The entity arrives in a dependency
  * map, and a missing or null entry ends the call early. Pieces are matched by item alone, so
  * damage or enchantments on the stacks make no difference.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
@@ -37,18 +39,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor indexes 0, 3 and 1 are the feet, head and legs slots, and the chest slot is never
-		// read, so the set counts as worn without a body piece. Non-living entities are compared
-		// through the empty stack.
-		if (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ChitinArmorItem.boots, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ChitinArmorItem.helmet, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ChitinArmorItem.legs, 1).func_77973_b()) {
+		// Armor indexes 0, 2, 3 and 1 are the feet, chest, head and legs slots, and every one of
+		// them must hold its chitin piece for the set to count as worn. Non-living entities are
+		// compared through the empty stack.
+		if (isWearing(entity, 0, new ItemStack(ChitinArmorItem.boots, 1).func_77973_b())
+				&& isWearing(entity, 2, new ItemStack(ChitinArmorItem.body, 1).func_77973_b())
+				&& isWearing(entity, 3, new ItemStack(ChitinArmorItem.helmet, 1).func_77973_b())
+				&& isWearing(entity, 1, new ItemStack(ChitinArmorItem.legs, 1).func_77973_b())) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
 			if (entity instanceof ServerPlayerEntity) {
@@ -69,4 +66,12 @@
 			}
 		}
 	}
+
+	// Compares the item in the given armor slot with the expected piece by item alone; non-living
+	// entities are compared through the empty stack.
+	private static boolean isWearing(Entity entity, int armorIndex, Item piece) {
+		return ((entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex))
+				: ItemStack.field_190927_a).func_77973_b() == piece;
+	}
 }
